When an approval lookup fails because the server reports an expired token, and the account refresh it triggers also throws, the caller gets only the generic request error and the server's codes and message are lost. The caller should still receive the detailed server error, with the refresh problem logged.

When the parsed `appExceptionId` equals `NPVR_HEIMDALL_TOKEN_EXPIRED`, the code calls `callback.refreshAccounts()` before it builds the detailed failure. That call sits inside the same `try` as the parsing of the error body, and the `catch (e: Exception)` answers everything with `DataResult.Failure(wsResult.error)`. An exception from the refresh is therefore treated like a malformed body, even though the server's error has already been read successfully. The caller then cannot tell from the result that the token has expired, and nothing records why the refresh failed.

Take a body whose `appExceptionId` is `NPVR_HEIMDALL_TOKEN_EXPIRED` and whose `userCode` is `X12`. If `refreshAccounts()` throws an `IllegalStateException`, the present code returns `wsResult.error`, and `X12` is gone. With the refresh guarded separately, control continues to the `DetailedAbort` failure, which carries both values. If the refresh succeeds, the result is that same detailed failure, as it is today. A body that is not valid JSON still ends in the outer `catch` and still gives `wsResult.error`.

I put a small `try` around the refresh alone. Moving the refresh out of the outer `try` without its own guard would let its exception escape to a caller that expects a `DataResult`, which is worse than losing detail. Building the failure first and refreshing afterwards would not help by itself either, because the outer `catch` would still replace the value. The refresh is a side effect of this call, so its failure deserves a warning in the log and should not decide the result. I catch `Exception`, the same breadth as the outer handler, so no kind of refresh exception that is contained today starts to propagate.

The comment in the outer `catch` names `refreshAccounts` as one of its sources, which stops being true, so it has to describe only unreadable bodies. A test should use a callback whose `refreshAccounts()` throws, and check that the failure holds a `DetailedAbort` with the server's values. A second test should send a malformed body and pin the generic error.

@@ -267,9 +267,15 @@
                                             } else {
                                                 if (errorWsModel.appExceptionId == "NPVR_HEIMDALL_TOKEN_EXPIRED") {
                                                     // Triggers an account refresh, but this call still
-                                                    // returns a Failure. The caller has to ask again to
-                                                    // get a result under the refreshed accounts.
-                                                    callback.refreshAccounts()
+                                                    // returns the DetailedAbort failure built below,
+                                                    // even when the refresh itself throws. The caller
+                                                    // has to ask again to get a result under the
+                                                    // refreshed accounts.
+                                                    try {
+                                                        callback.refreshAccounts()
+                                                    } catch (refreshError: Exception) {
+                                                        logger.warn("Account refresh failed after an expired token", refreshError)
+                                                    }
                                                 }
                                                 // Null fields become empty strings. They are passed
                                                 // in the order internalCode, userMessage, userCode,
@@ -287,10 +293,10 @@
                                                 )
                                             }
                                         } catch (e: Exception) {
-                                            // This catches any exception raised inside the try.
-                                            // That includes a malformed body and also anything
-                                            // thrown by refreshAccounts. The generic error from
-                                            // execute is used in every case.
+                                            // The body could not be read or parsed, for example
+                                            // because it is malformed or empty. There is no
+                                            // server detail to pass on, so the generic error
+                                            // from execute is used.
                                             DataResult.Failure(wsResult.error)
                                         }
                                     }
